Every rebind of the tracking settings screen does bookkeeping that has no effect on what is shown. executeBindings runs each time an observed value changes, yet for several values it repeats a check it has just made and records an outcome that is almost never consulted. The progress bar's visibility takes an especially roundabout route to a plain yes or no. Please make the rebind pass do only the work the views need. What the screen shows must stay exactly the same in every state: upload icon, battery layout, location details, last upload text and progress bar.

executeBindings runs whenever an observed value changes, so its cost repeats for as long as the screen is open. For canUpload, autoUploadEnabled, alertsEnabled, the location subtitle and the last upload text it does the same thing. It unboxes or derives a boolean, tests the value's mask a second time, and ORs one of two high bits into the local dirtyFlags depending on that boolean. Four of the five then compute a visibility from the boolean itself, not from the bit just recorded.

The second mask test can never fail. It sits inside the block guarded by the same mask, and nothing in between clears a bit of the local dirtyFlags. For canUpload the inner test on 769 is reached only when the outer test on 769 has passed. The same holds for 772, 776, 800 and 896. So each block pays for one certain test, one branch on the value and one 64-bit OR, and four of them then branch on the same value again to pick 0 or 8.

Of the bits recorded this way, the only one I find consulted is 524288, set when autoUploadEnabledValue is true. It lets the later progress section assign showProgress from autoUploadEnabledValue, which at that point can only be true. The next block then sets showProgress to false if autoUploadEnabledValue is false, which it already was. It tests 772 twice and records 32768 or 16384 before choosing the visibility. The whole section reduces to VISIBLE when autoUploadEnabledValue is true and GONE when it is not.

The smallest fix is to drop the recorded bits and let each visibility come straight from its boolean, as the existing ternaries already do. For the progress bar, one ternary on autoUploadEnabledValue replaces both conditionals and the showProgress local. I considered keeping the bits and making the visibilities read them, since that would at least give them a purpose. It would swap a direct boolean for a mask test and leave the OR in place, so it saves nothing and reads worse.

I also considered moving the live data registration calls under a narrower mask, so that they run only for a new view model. That might save more per pass, but it relies on how the base class tracks observers, and a mistake there would silently stop updates from arriving. The bookkeeping can go without touching registration, so I leave those calls where they are.

Take a pass with dirtyFlags equal to 4 and autoUploadEnabled holding true. At present the flags become 524292, showProgress turns true, the flags grow again to 557060, and progressVisibility is 0. With the simpler form the flags stay 4 and progressVisibility is 0 directly. If the value is false or null instead, the present lines go through 262144 and 16384 and end at 8, and the ternary also gives 8. The view gets the same number in each case.

One intermediate value does differ, and it deserves care. With dirtyFlags equal to 1 and canUpload true, the flags today become 2049, the progress section is skipped, and progressVisibility keeps its initial 0. Afterwards the flags stay 1, autoUploadEnabledValue keeps its false default, and progressVisibility is 8. That is harmless only because the progress bar is updated under mask 772, and 1 & 772 is 0. I want the comment beside the ternary to say so, because someone who later makes that update unconditional would hide the bar on unrelated changes.

Null handling also stays put. A null boolean still unboxes to false ahead of the lines I touch. The subtitle's visibility still depends only on whether it is null, so an empty subtitle remains visible. The last upload text still hides only when it is an empty string, and null keeps it shown. Those rules live in the booleans hasSubtitle and lastUploadTextEmpty, which I keep as they are.

What has to be confirmed before this goes in is that no later test in the method reads any of the bits from 1024 up. The view updates should be guarded only by the source masks, which all lie below 1024, and the 768 guard right after the progress section follows that pattern. The comment explaining bit 524288 has to go together with the bit. No signature or field changes, so code that inflates this binding and sets a view model is unaffected.

An existing test already expects loadingProgress to be GONE in one state and VISIBLE in another, which covers the section I simplify most. The case worth adding separately is an unrelated change, such as canUpload, arriving while the progress bar is visible; the bar should stay visible. I expect the gain per pass to be small, a handful of branches and ORs, but it comes on every rebind, and the path from each value to its view becomes much shorter to read.

@@ -259,13 +259,6 @@
                 // safeUnbox turns a null or unset value into false, which hides the upload icon (8
                 // is GONE) and makes the tracking row unclickable.
                 canUploadValue = ViewDataBinding.safeUnbox(canUpload != null ? (Boolean) canUpload.getValue() : null);
-                if ((dirtyFlags & 769) != 0) {
-                    if (canUploadValue) {
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
                 canUploadVisibility = canUploadValue ? 0 : 8;
             }
             if ((dirtyFlags & 770) != 0) {
@@ -286,13 +279,6 @@
                 LiveData autoUploadEnabled = viewModel != null ? viewModel.autoUploadEnabled : null;
                 updateLiveDataRegistration(2, autoUploadEnabled);
                 autoUploadEnabledValue = ViewDataBinding.safeUnbox(autoUploadEnabled != null ? (Boolean) autoUploadEnabled.getValue() : null);
-                if ((dirtyFlags & 772) != 0) {
-                    if (autoUploadEnabledValue) {
-                        dirtyFlags |= 524288L;
-                    } else {
-                        dirtyFlags |= 262144L;
-                    }
-                }
             }
             if ((dirtyFlags & 776) != 0) {
                 LiveData alertsEnabled = viewModel != null ? viewModel.alertsEnabled : null;
@@ -300,13 +286,6 @@
                 // A null alertsEnabled value unboxes to false, so batteryOptimizationLayout is
                 // GONE until the value is true.
                 boolean alertsEnabledValue = ViewDataBinding.safeUnbox(alertsEnabled != null ? (Boolean) alertsEnabled.getValue() : null);
-                if ((dirtyFlags & 776) != 0) {
-                    if (alertsEnabledValue) {
-                        dirtyFlags |= 2097152L;
-                    } else {
-                        dirtyFlags |= 1048576L;
-                    }
-                }
                 alertsVisibility = alertsEnabledValue ? 0 : 8;
             }
             if ((dirtyFlags & 784) != 0) {
@@ -323,13 +302,6 @@
                 // Visibility depends only on null, so an empty subtitle still shows
                 // lastKnownLocationDetails.
                 boolean hasSubtitle = lastKnownLocationSubtitle != null;
-                if ((dirtyFlags & 800) != 0) {
-                    if (hasSubtitle) {
-                        dirtyFlags |= 131072L;
-                    } else {
-                        dirtyFlags |= 65536L;
-                    }
-                }
                 lastKnownLocationVisibility = hasSubtitle ? 0 : 8;
             }
             if ((dirtyFlags & 832) != 0) {
@@ -344,34 +316,13 @@
                 // Null counts as not empty, so the text stays visible; only an empty string gives
                 // true and visibility 8.
                 boolean lastUploadTextEmpty = lastUploadTextValue != null ? lastUploadTextValue.isEmpty() : false;
-                if ((dirtyFlags & 896) != 0) {
-                    if (lastUploadTextEmpty) {
-                        dirtyFlags |= 8192L;
-                    } else {
-                        dirtyFlags |= 4096L;
-                    }
-                }
                 lastUploadTextVisibility = lastUploadTextEmpty ? 8 : 0;
             }
         }
-        boolean showProgress = false;
-        int progressVisibility = 0;
-        if ((524288 & dirtyFlags) != 0) {
-            // Bit 524288 is set just above only when autoUploadEnabledValue is true, so this
-            // assignment yields true.
-            showProgress = autoUploadEnabledValue;
-        }
-        // The upshot is that loadingProgress is VISIBLE while auto upload is enabled and GONE
-        // otherwise.
-        if ((dirtyFlags & 772) != 0) {
-            if (!autoUploadEnabledValue) {
-                showProgress = false;
-            }
-            if ((dirtyFlags & 772) != 0) {
-                dirtyFlags |= showProgress ? 32768L : 16384L;
-            }
-            progressVisibility = showProgress ? 0 : 8;
-        }
+        // loadingProgress is VISIBLE while auto upload is enabled and GONE otherwise. When mask 772
+        // does not match, autoUploadEnabledValue is only its default, so this result must reach the
+        // view under that mask alone.
+        int progressVisibility = autoUploadEnabledValue ? 0 : 8;
         // Both values are string resource ids applied together whenever mask 768 matches.
         if ((dirtyFlags & 768) != 0) {
             this.detailsDescription.setText(subtitleResIdValue);
